The receiver's translation of the phone state broadcast is harder to read than its job deserves. The platform's three state strings are matched in an if/else chain far from the call states they stand for, and the rule about a ringing broadcast without a number is nested inside that chain. Android versions appear as bare numbers that a reader has to look up. Make it clear at a glance which platform value means which call state, when a ringing broadcast is skipped, and which Android versions matter. Listeners must get exactly what they get today.

The present onReceive declares callState without a value and fills it through an if/else chain over TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, with a final branch that returns for anything else. That is really a three-row table written as control flow. The enum CallState has exactly one constant for each row, yet says nothing about the platform value behind it, so a reader has to hold both places together to see that the mapping is complete.

The ringing branch makes this worse, because it does two jobs. It picks IncomingRing, and before that it may leave the method when number is null, the version is at least 28 and READ_CALL_LOG is granted. That is a filter on broadcasts, not part of the translation. Sitting inside the first branch, it makes a simple lookup look conditional. The literals 28 here and 33 at the registration add a small puzzle each: the comment beside the first explains it as Android 9, while the second has no explanation at all.

I want the pairing to live on the enum. Each constant takes the EXTRA_STATE value it stands for, and a static lookup on CallState walks the constants and returns the match, or null when there is none. The constants keep their names and their order, so the service code that compares the reported state with CallState.IncomingRing compiles and behaves as before. The lookup can stay package-private, since only the receiver needs it, and the stored string is private to the enum.

A switch on the state string is the other obvious candidate, but it does not fit well. The EXTRA_STATE values are derived from the names of the platform's own state enum and are not compile-time constants, so they cannot serve as case labels, and writing the strings out by hand would trade one kind of literal for another. A switch would also throw on a null string, where the present chain simply falls through to return. Calling equals on the enum's own string with the extra as argument keeps that tolerance.

With the lookup in place, onReceive reads as a sequence: translate the state, leave if it is unknown, leave if it is a ringing broadcast that lacks its number, then go on to the comparison with lastState. The version and permission test moves into a small private method whose name says what it answers, namely whether a broadcast with the number is to be expected. The version check has to stay first in its condition, so that checkSelfPermission is still asked only from Android 9 on. The number is also still tested before that method is called, so a ringing broadcast with a number never asks for the permission.

For the versions I use Build.VERSION_CODES.P and Build.VERSION_CODES.TIRAMISU, which are 28 and 33. The registration already passes Context.RECEIVER_EXPORTED, which arrived with Android 13, so the project must compile against an SDK that knows both names. They are compile-time integers, so older devices never have to resolve them.

Two inputs show that the outcome holds. Take a RINGING extra with a null number on version 30 with READ_CALL_LOG granted: today the ringing branch returns before callState is set; afterwards the lookup gives IncomingRing, the number test and the permission test are both true, and the method returns. In both cases lastState is untouched, so the following broadcast with the number is still seen as a change. Take a missing state extra: today all three comparisons are false and the last branch returns; afterwards the lookup finds no match, gives null, and the method returns at the next line.

A test should pin the mapping of the three platform strings, and null for an absent or unknown one. It should also cover the ringing case without a number: skipped when the version is at least 28 and the permission is granted, passed on as IncomingRing with a null number when the permission is missing or the version is lower. An OFFHOOK or IDLE broadcast without a number must go through whatever the permission says, because the filter concerns ringing alone.

@@ -25,11 +25,25 @@
 
     public enum CallState {
         /** An incoming call is ringing. */
-        IncomingRing,
+        IncomingRing(TelephonyManager.EXTRA_STATE_RINGING),
         /** A call is taken or being made. */
-        Offhook,
+        Offhook(TelephonyManager.EXTRA_STATE_OFFHOOK),
         /** No call. */
-        Idle
+        Idle(TelephonyManager.EXTRA_STATE_IDLE);
+
+        private final String extraState;
+
+        CallState(String extraState) {
+            this.extraState = extraState;
+        }
+
+        /** The call state for an EXTRA_STATE value, or null if the value is missing or unknown. */
+        static CallState fromExtraState(String extraState) {
+            for (CallState callState : values()) {
+                if (callState.extraState.equals(extraState)) return callState;
+            }
+            return null;
+        }
     }
 
     public interface PhoneListener {
@@ -45,7 +59,7 @@
         if (registered) return;
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
         } else {
             context.registerReceiver(this, filter);
@@ -66,25 +80,22 @@
         if (listener == null || !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) return;
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        CallState callState;
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            // From Android 9 on, an app holding READ_CALL_LOG gets the broadcast twice, once
-            // without the number: only the one with the number is reported.
-            if (number == null && Build.VERSION.SDK_INT >= 28
-                    && context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            callState = CallState.IncomingRing;
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            callState = CallState.Offhook;
-        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            callState = CallState.Idle;
-        } else {
-            return;
-        }
+        CallState callState = CallState.fromExtraState(state);
+        if (callState == null) return;
+        // Of the two ringing broadcasts only the one with the number is reported.
+        if (callState == CallState.IncomingRing && number == null && isNumberExpected(context)) return;
         // Each change is reported once.
         if (callState == lastState) return;
         lastState = callState;
         listener.onPhoneStateChanged(callState, number);
     }
+
+    /**
+     * From Android 9 on, an app holding READ_CALL_LOG gets the broadcast twice, once without
+     * the number and once with it.
+     */
+    private static boolean isNumberExpected(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
 }
